The process-wide biometric helper holds on to the last caller's callback until something takes it or the next authentication replaces it. If the screen that asked for authentication is destroyed before the hand-off, the callback stays in a static singleton. Whatever it references stays in memory too, and a later taker can still receive it for a screen that no longer exists. A callback waiting for hand-off should live no longer than the activity that started the authentication. After that activity is destroyed, taking the callback should give null. Hand-off while the activity is alive must work as it does today.

The helper is a static singleton, and authenticate writes the caller's callback into its callback field before it forwards the call to the delegate. Only two things ever empty or change that field: takeCallback, which returns the value and sets it to null, and another authenticate, which overwrites it. Nothing connects the stored value to the activity that came in with it, although authenticate has that activity in hand. If the hand-off never happens, the callback is held for as long as the process lives or until somebody authenticates again.

That matters because callbacks of this sort usually point back at a screen. OpenVerifyCallback, for one, keeps an activity in a field and passes it to authenticate, so the callback objects in this flow probably reach activities as well. A destroyed activity reachable from a static field cannot be collected. The second effect is about correctness: BiometricEmptyActivity and FingerprintAuthenticator both call takeCallback, and either could pick up a callback whose screen is already gone.

Holding the callback through a WeakReference would be the smaller change, but it is wrong here. Callers may well pass an object that nothing else holds, and it could then be collected while its activity is still alive, which would break a hand-off that works now. A timeout would be arbitrary, since authentication waits on a person. The end of the owning activity is the natural limit, and the platform announces it through Application.ActivityLifecycleCallbacks, so I use that. It also spares every caller from having to remember a cancel call in its own onDestroy.

So authenticate first releases whatever was pending, stores the new callback, and creates a private OwnerWatcher that registers itself with the activity's application. When that same activity is destroyed, the watcher calls releaseCallback, which clears the field and unregisters the watcher. takeCallback goes through the same method, so a successful hand-off ends the watching too and at most one watcher is active at a time. I keep the watcher as an inner class so that the helper does not expose lifecycle methods publicly.

Take activity A, which authenticates with callback cbA and is destroyed before anyone takes it. Today takeCallback returns cbA, and only the call after that returns null. With the watcher, the destruction clears the field and the first takeCallback already returns null. Now let A authenticate with cbA, then B with cbB, and then A is destroyed. Today takeCallback returns cbB, and it must still do so. It does, because storing cbB stops A's watcher first, and B's watcher ignores the destruction of A because it compares activity identity.

The watcher holds its activity weakly, because the application holds the watcher strongly and I do not want a cleanup aid to become a leak of its own. This matters when authenticate is called with an activity that is already destroyed: no further destroy event arrives, so the callback stays until it is taken or replaced, exactly as now, and the watcher adds no strong reference to the activity. Registration needs activity.getApplication() to be non-null, which holds for any attached activity. The callers already use getApplicationContext() on the same activity, so they rely on that too.

One visible consequence is that a configuration change which recreates the requesting activity also destroys the old instance, so an untaken callback is dropped then. I think that is right, since the callback belongs to the old instance, but it makes null a more likely answer. takeCallback can already return null on a second call, so both takers should cope with it; that still has to be checked, along with whether they take the callback at the start of their work or at the end. Lifecycle events arrive on the main thread, and I assume authenticate and takeCallback run there as well, so I add no locking.

Tests should pin down the hand-off while the owner is alive, null on the second take, null after the owner is destroyed, and survival of the pending callback when a different activity is destroyed. The overlapping case with A and B deserves its own test, and so does a check that the watcher is unregistered after a take. The comments on the class and on takeCallback need to mention the new limit, because both describe how long the callback is available.

@@ -1,12 +1,17 @@
 /*
  * Process-wide holder that picks one BiometricAuthenticator for the device and forwards state
  * queries and authentication to it. It also keeps the last caller's callback so that callback can
- * be handed off once through takeCallback.
+ * be handed off once through takeCallback, as long as the activity that started the
+ * authentication has not been destroyed.
  */
 package com.dalveren.shopeepaysdk.auth.biometric.core.system;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.dalveren.shopeepaysdk.auth.biometric.core.system.biometric.BiometricPromptAuthenticator;
 import com.dalveren.shopeepaysdk.auth.biometric.core.system.disabled.DisabledBiometricAuthenticator;
@@ -18,6 +23,8 @@
     private static BiometricAuthHelper instance;
 
     private BiometricAuthCallback callback;
+
+    private OwnerWatcher ownerWatcher;
 
     private final BiometricAuthenticator delegate;
 
@@ -49,7 +56,9 @@
     }
 
     public void authenticate(Activity activity, VerifyDialogStyleBean bean, String flowName, BiometricAuthCallback callback) {
+        releaseCallback();
         this.callback = callback;
+        ownerWatcher = new OwnerWatcher(activity);
         delegate.authenticate(activity, bean, flowName, callback);
     }
 
@@ -63,11 +72,63 @@
 
     /**
      * Returns the stored callback and clears it, so a second call returns null until authenticate
-     * stores a new one.
+     * stores a new one. Also returns null once the activity that started the authentication has
+     * been destroyed.
      */
     public BiometricAuthCallback takeCallback() {
         BiometricAuthCallback c = callback;
-        callback = null;
+        releaseCallback();
         return c;
     }
+
+    private void releaseCallback() {
+        callback = null;
+        if (ownerWatcher != null) {
+            ownerWatcher.stop();
+            ownerWatcher = null;
+        }
+    }
+
+    /**
+     * Drops the pending callback when the activity that started the authentication is destroyed.
+     */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final WeakReference<Activity> owner;
+
+        OwnerWatcher(Activity activity) {
+            application = activity.getApplication();
+            owner = new WeakReference<>(activity);
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner.get()) {
+                releaseCallback();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
